DefaultHeaders can only start from a User-Agent taken from the http.agent system property. An app that wants to identify itself with its own User-Agent has to assemble the header map by hand, and it then loses the character clean-up that the property value gets. Let code that creates DefaultHeaders pass its own User-Agent text instead. That text should be cleaned by the same rule as the property, and a null or empty text should mean that no User-Agent header is present. Creating DefaultHeaders without any text must keep behaving as it does today.

DefaultHeaders has a static initialiser that reads http.agent into a local string, tidies it if it is not empty, puts it into a small map under User-Agent and stores an unmodifiable view of that map in DEFAULT_HEADERS. The only constructor then points this.headers at that shared map. Everything the class knows about making a User-Agent entry is therefore locked inside a block that runs once, for one input that the caller does not choose.

The headers field is public and not final, so a caller can already swap in another map. That is the awkward route, though. The caller has to know the exact header name, wrap the text in a StringHeaderFactory, put that in a list, and copy the tidying step or forget it. The need is small and common: an app wants its own product name in the User-Agent in place of whatever the platform supplies. The class that owns the default entry is the natural place to offer that.

The obvious shape is to let the initialiser's body work on a string it is given. I turn it into a private static method, userAgentHeaders, that takes the text and returns the finished unmodifiable map. The initialiser shrinks to one call with the property value, and a second constructor calls the same method with the caller's text. Both paths then share one clean-up rule, which the method's comment spells out: a character that is neither a tab nor printable ASCII becomes a question mark.

I considered a setter on the instance that replaces the entry in whatever map headers currently holds. DEFAULT_HEADERS is unmodifiable and shared, so a setter would have to copy first, and it would need an answer for a map that somebody has assigned to the field in the meantime. A constructor avoids both questions, because the instance has no earlier state to merge with. Letting callers override the system property is no better, since the property is read once in the static initialiser and belongs to the whole process.

Take a process where http.agent is "Agent/2.1". Today new DefaultHeaders() gives a map with one User-Agent entry holding "Agent/2.1", and no constructor argument can alter that. Afterwards the same call still gives that entry, while new DefaultHeaders("Shop/3.2") gives one entry holding "Shop/3.2". If the text is "Caf" followed by an accented e and then "/1.0", the stored value is "Caf?/1.0", because the accented letter falls outside printable ASCII.

The empty case needs a decision. For the property, a missing or empty value already leaves the map empty, so no User-Agent entry exists. I keep that meaning for the caller's text: null and "" both produce an empty map and do not fall back to http.agent. A silent fallback would send an identity that the caller did not pick, and the no-argument constructor is already there for anyone who wants the property. A text of spaces only is not empty by this check, so it is kept as given. The constructor's comment says plainly that there is no fallback.

Three existing comments need care. The file's opening description names the property as the only source of the entry, the remark beside the empty check speaks only of the property, and the remark in the present constructor says that each instance starts from the shared map. All three would become false or too narrow, so I reword them. The new constructor builds a map of its own, which means that DEFAULT_HEADERS is never touched by a custom text.

A test should pin down that the no-argument constructor still hands out the very same DEFAULT_HEADERS object, and that a custom text gives exactly one User-Agent entry with that value. It should also cover the replaced character, a tab that survives, and null and "" each giving an empty map even when http.agent is set. One more check is worth having: the map from the new constructor rejects put, just as the shared one does.

@@ -2,7 +2,8 @@
  * Holds an immutable map from header names to lists of values and lazily joins each list into one
  * comma-separated string per name, caching that map for later calls. Equality, hash code and text
  * come from the source map alone. The nested value type wraps a single string, and DefaultHeaders
- * supplies a User-Agent entry built from the http.agent system property.
+ * supplies a User-Agent entry built from the http.agent system property or from text that the
+ * caller passes in.
  */
 package unnamed;
 
@@ -121,7 +122,16 @@
         public Map<String, List<HeaderValue>> headers;
         
         static {
-            String userAgent = System.getProperty("http.agent");
+            DEFAULT_HEADERS = userAgentHeaders(System.getProperty("http.agent"));
+        }
+        
+        /**
+         * Builds an unmodifiable map whose only entry is a User-Agent header with the given text.
+         * Each character that is neither a tab nor printable ASCII becomes '?'.
+         *
+         * Example: "App/1.0" gives one entry with that value, and null or "" gives an empty map.
+         */
+        private static Map<String, List<HeaderValue>> userAgentHeaders(String userAgent) {
             if (!TextUtils.isEmpty((CharSequence)userAgent)) {
                 final int length = userAgent.length();
                 final StringBuilder sb = new StringBuilder(userAgent.length());
@@ -139,17 +149,29 @@
                 userAgent = sb.toString();
             }
             final HashMap hashMap = new HashMap(2);
-            // If the property is missing or empty, the default map stays empty and no User-Agent
-            // header is sent.
+            // If the property or the caller's text is missing or empty, the map stays empty and no
+            // User-Agent header is sent.
             if (!TextUtils.isEmpty((CharSequence)userAgent)) {
                 hashMap.put("User-Agent", Collections.singletonList(new StringHeaderFactory(userAgent)));
             }
-            DEFAULT_HEADERS = Collections.unmodifiableMap((Map<? extends String, ? extends List<HeaderValue>>)hashMap);
+            return Collections.unmodifiableMap((Map<? extends String, ? extends List<HeaderValue>>)hashMap);
         }
         
         public DefaultHeaders() {
-            // Each instance starts from the same shared, unmodifiable default map.
+            // Each instance made without a text starts from the same shared, unmodifiable map.
             this.headers = DefaultHeaders.DEFAULT_HEADERS;
+        }
+        
+        /**
+         * Starts from the given User-Agent text in place of the http.agent system property. The
+         * text is cleaned by the same rule as the property. A null or empty text leaves the header
+         * out and does not fall back to the property.
+         *
+         * Example: "Shop/3.2" gives one User-Agent entry with that value.
+         */
+        public DefaultHeaders(final String userAgent) {
+            // Builds a separate map, so the shared defaults stay as they are for other instances.
+            this.headers = userAgentHeaders(userAgent);
         }
     }
 }
